Refresh and retry on the match statistics screen do not bring the whole screen back. They reload the statistics and the inline banner, but a header or footer banner that failed on creation stays empty for as long as the view model lives. Reloads can also overlap, and then the slower, older load may put its error or its data over the result of the newer one.

Refresh and retry should ask again for a header or footer banner that is still missing, without repeating one that is loaded or in progress. Only the most recent statistics load should affect the screen or request the inline banner.

The screen has three loads that start on creation: the header banner, the footer banner and the statistics. Refresh and retry, however, only call `initialLoading`, which covers the statistics and the inline banner. The header and footer functions are called from `onCreate` alone, and both react only to success, so a failure there is silent and final.

This hurts most in the very case retry is meant for. Suppose the device is offline when the screen opens. All three requests fail, and the user sees the error state. The connection returns, the user taps retry, and the statistics and inline banner appear. The header and footer stay empty, because nothing asks for them a second time until a new view model is created.

The second weakness is in `initialLoading` itself. Each call is a separate `intent`, and Orbit lets intents run side by side, which the comment on the container already relies on for the banners. Nothing links one statistics load to the next, so two of them can be in flight together, and each writes its outcome to the state whenever it finishes.

Take a match with the id "42". The first load is slow, and the user refreshes, which starts a second load for "42". The second load succeeds, so `showMatchDetails` runs and the statistics are on screen. Then the first load times out and its `onError` branch calls `showLoadingError`. Under the present lines the user ends on an error although the newest request has succeeded. Its outcome depends only on which response arrives last.

I treat both as one problem, namely that a reload should leave the screen in the state of the latest attempt, with every part given a fresh chance if it is missing. So creation, refresh and retry all go through one function, `loadScreen`, which calls the header, footer and statistics loads in the order `onCreate` uses now. I also rename the private `initialLoading` to `loadStatistics`, since it serves every reload and not only the first.

For the statistics I give each load a number from an `AtomicInteger`, and a load may change the state only while its number is still the highest one handed out. In the example, the first load gets 1 and the refresh gets 2. When load 1 fails late, `isLatestLoad(1)` compares 1 with 2 and is false, so the reducer returns the current `state` and the details stay. Load 2 passes the same check and shows its result as before.

The check belongs inside the `reduce` lambda rather than in front of it. If it stood outside, a newer load could start between the check and the state change, and the old result could still land after the newer loading state. Inside the lambda, an old load that passes the check does so before the newer load takes its number, and the newer load sets its own loading state after taking it. So anything the old load managed to write is replaced. The first `showLoading` needs the same guard, because an older load could otherwise reach it after a newer one has already shown details.

An obvious alternative is to cancel the previous load by keeping a `Job`. That would depend on what `intent` returns, which differs between Orbit versions as far as I know, and on the interactors cooperating with cancellation. Another option is to ignore a refresh while a load is running. That is simple, but it would tie the user to a slow request exactly when they ask for a new attempt. Letting the latest load win avoids both drawbacks, at the cost of letting a superseded request run to its end unused.

The inline banner now comes out of the `flatMap` chain. With the chain, every successful statistics load goes on to request a banner, even if a newer load has taken over, and inside `flatMap` I would have to produce a failed result just to stop. A small function, `loadInlineBannerAd`, is called from the success branch with the number of the load, and it returns early if that number is out of date. A failed statistics load still makes no inline banner request, because the call sits only in `onSuccess`. A failed inline banner still leaves the details shown, because there is no error branch for it.

The header and footer need a different rule, because they should be loaded once and not on every refresh. Simply calling their functions again would request a new advert for a banner that is already on screen, which the present comments deliberately rule out. A boolean for "loaded" would not be enough either, since a refresh during the first request would start a second one. So I use three conditions, missing, loading and loaded, held in a small private class, `BannerRequest`, with one instance per banner. `tryStart` uses `compareAndSet`, so of two intents that arrive together only one sends the request.

For the offline example the header then goes as follows. On creation `tryStart` moves it from `MISSING` to `LOADING`, the request fails, and `onFailed` puts it back to `MISSING`. On retry `tryStart` succeeds again, the request returns an advert, `showHeaderBanner` runs and the status becomes `LOADED`. A further refresh gets false from `tryStart` and leaves the header alone. Under the present lines the retry would not touch the header at all.

One case stays open on purpose. If the user refreshes while a banner request is still running and that request then fails, the refresh has already been turned away and the banner remains missing until the next refresh or retry. Queueing a repeat would cover it, but it adds more machinery than an advert deserves, and the next reload recovers it anyway. Success counts as loaded whatever the interactor delivers, so an interactor that reports success without an advert would not be asked again. A header or footer that is loaded also stays visible only if `showLoading` leaves it in the state. That is probably so, given the comment on `onRefresh`, but it is worth checking in the reducer.

The new fields have to be declared above `container`. Property initializers run in order, and the `onCreate` block uses these fields, so I do not want correctness to depend on how late Orbit runs that block. The constructor stays as it is, so `MatchStatisticsViewModelFactory` can build the view model as it does today, and `MatchStatisticsFragment` still obtains it through that factory. `onRefresh` and `onRetryClick` keep their names and remain intents.

Tests should use fake interactors whose results can be released by hand. One test starts two loads, releases the second with success and the first with an error, and expects the details to remain, with exactly one inline banner request. Another fails the header and footer on creation, calls `onRetryClick`, and expects a second request for each, then calls `onRefresh` after they succeed and expects no third. A last one refreshes while the header request is pending and expects the header interactor to have been called only once.

@@ -3,8 +3,10 @@
  * state and no side effects. On creation it starts the header banner, footer banner and statistics
  * loads as separate intents. Every state change goes through screenStateReducer, which is given
  * the current state and returns the next one. The statistics load sets a loading state first, then
- * shows either the details or an error, and asks for the inline banner only after success. User
- * actions either reduce state for button and team selections or pass ids on to AppNavigator.
+ * shows either the details or an error, and asks for the inline banner only after success. Refresh
+ * and retry start a new statistics load, which supersedes any load still running, and ask again for
+ * a header or footer banner that is missing. Other user actions either reduce state for button and
+ * team selections or pass ids on to AppNavigator.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen.view_model
 
@@ -18,7 +20,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchAvgGameStatsButtonType
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchBestPlayersStatsButtonType
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSummaryStatsButtonType
-import com.valvorix.common.common_utils.result_api.flatMap
 import com.valvorix.common.common_utils.result_api.onError
 import com.valvorix.common.common_utils.result_api.onSuccess
 import com.valvorix.core.core_navigation_api.AppNavigator
@@ -30,6 +31,8 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * matchId is fixed for the life of the view model, so each refresh or retry reloads this same
@@ -45,6 +48,16 @@
     private val getFooterBannerAdInteractor: FooterBannerAdInteractor,
 ) : ViewModel(), ContainerHost<MatchStatisticsState, Nothing> {
 
+    // These fields are used by the loads that onCreate starts, so they stay above the container.
+    private val headerBannerRequest = BannerRequest()
+    private val footerBannerRequest = BannerRequest()
+
+    /**
+     * Number of the most recent statistics load. Intents can run side by side, so an older load may
+     * still be running when a newer one starts.
+     */
+    private val latestStatisticsLoadId = AtomicInteger()
+
     /**
      * The three loads start as separate intents, so either banner can arrive before or after the
      * statistics and none of them waits on another.
@@ -52,58 +65,95 @@
     override val container: Container<MatchStatisticsState, Nothing> = container(
         initialState = MatchStatisticsState(),
         onCreate = {
-            loadHeaderBannerAd()
-            loadFooterBanner()
-            initialLoading()
+            loadScreen()
         }
     )
 
     /**
-     * Refresh and retry both run this method again, so every reload passes through the loading
-     * state before the details or the error show.
-     */
-    private fun initialLoading() = intent {
-        reduce { screenStateReducer.showLoading(state) }
-        // The banner ad is requested only after the statistics load. The error state follows the
-        // statistics alone: a banner ad that fails leaves the details shown.
+     * Creation, refresh and retry all come through here. The statistics always load again, while
+     * the header and footer are requested only if they are still missing.
+     */
+    private fun loadScreen() {
+        loadHeaderBannerAd()
+        loadFooterBanner()
+        loadStatistics()
+    }
+
+    /**
+     * Every load passes through the loading state before the details or the error show. Once a newer
+     * load has started, the older one no longer changes the state, whichever finishes first.
+     */
+    private fun loadStatistics() = intent {
+        val loadId = latestStatisticsLoadId.incrementAndGet()
+        // The check runs inside reduce, so no newer loading state can slip in between the check and
+        // the change.
+        reduce {
+            if (isLatestLoad(loadId)) screenStateReducer.showLoading(state) else state
+        }
         getMatchStatisticsTabDataInteractor.execute(matchId)
             .onSuccess { mathDetails ->
-                reduce { screenStateReducer.showMatchDetails(state, mathDetails) }
+                reduce {
+                    if (isLatestLoad(loadId)) {
+                        screenStateReducer.showMatchDetails(state, mathDetails)
+                    } else {
+                        state
+                    }
+                }
+                loadInlineBannerAd(loadId)
             }
             .onError {
-                // Because the chain is built with flatMap, an error here also skips the banner
-                // request, and the error state never tries to fetch an inline banner.
-                reduce { screenStateReducer.showLoadingError(state) }
-            }
-            .flatMap { getBannerAdInteractor.execute() }
-            .onSuccess { bannerAd ->
-                reduce { screenStateReducer.showBannerAd(state, bannerAd) }
-            }
-    }
-
-    /**
-     * Only success changes state, so a failed footer request leaves the footer empty with no error
-     * shown, and nothing retries it.
+                reduce {
+                    if (isLatestLoad(loadId)) screenStateReducer.showLoadingError(state) else state
+                }
+            }
+    }
+
+    /**
+     * Requested only after the statistics of the same load have arrived. The error state follows
+     * the statistics alone: a banner ad that fails leaves the details shown.
+     */
+    private fun loadInlineBannerAd(loadId: Int) = intent {
+        if (!isLatestLoad(loadId)) return@intent
+        getBannerAdInteractor.execute().onSuccess { bannerAd ->
+            reduce {
+                if (isLatestLoad(loadId)) screenStateReducer.showBannerAd(state, bannerAd) else state
+            }
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestStatisticsLoadId.get()
+
+    /**
+     * A failed footer request leaves the footer empty with no error shown, and the next refresh or
+     * retry requests it again.
      */
     private fun loadFooterBanner() = intent {
-        getFooterBannerAdInteractor.execute().onSuccess { footerBannerAd ->
-            reduce { screenStateReducer.showFooterBanner(state, footerBannerAd) }
-        }
-    }
-
-    /**
-     * Like the footer, the header banner is requested once, on creation; refresh and retry do not
-     * reload it.
+        if (!footerBannerRequest.tryStart()) return@intent
+        getFooterBannerAdInteractor.execute()
+            .onSuccess { footerBannerAd ->
+                reduce { screenStateReducer.showFooterBanner(state, footerBannerAd) }
+                footerBannerRequest.onLoaded()
+            }
+            .onError { footerBannerRequest.onFailed() }
+    }
+
+    /**
+     * Like the footer, the header banner is loaded once; refresh and retry request it only while it
+     * is missing.
      */
     private fun loadHeaderBannerAd() = intent {
-        getHeaderBannerAdInteractor.execute().onSuccess { headerBannerAd ->
-            reduce {
-                screenStateReducer.showHeaderBanner(
-                    state = state,
-                    headerBannerAd = headerBannerAd
-                )
-            }
-        }
+        if (!headerBannerRequest.tryStart()) return@intent
+        getHeaderBannerAdInteractor.execute()
+            .onSuccess { headerBannerAd ->
+                reduce {
+                    screenStateReducer.showHeaderBanner(
+                        state = state,
+                        headerBannerAd = headerBannerAd
+                    )
+                }
+                headerBannerRequest.onLoaded()
+            }
+            .onError { headerBannerRequest.onFailed() }
     }
 
     /**
@@ -131,15 +181,15 @@
     }
 
     /**
-     * Same path as retry: the statistics and inline banner reload, and the header and footer stay
-     * as they are.
+     * Same path as retry: the statistics and inline banner reload, a header or footer that is
+     * missing is requested again, and one that has loaded is not.
      */
     fun onRefresh() = intent {
-        initialLoading()
+        loadScreen()
     }
 
     fun onRetryClick() = intent {
-        initialLoading()
+        loadScreen()
     }
 
     /**
@@ -215,4 +265,21 @@
     fun onLastFiveMatchesTeamSelected(id: String) = intent {
         reduce { screenStateReducer.selectLastFiveMatchesTeam(state, id) }
     }
+
+    /**
+     * Follows one banner that is loaded at most once. A request may start only while none is running
+     * and none has succeeded, so a failure leaves the banner open to the next reload.
+     */
+    private class BannerRequest {
+
+        private val status = AtomicReference(Status.MISSING)
+
+        fun tryStart(): Boolean = status.compareAndSet(Status.MISSING, Status.LOADING)
+
+        fun onLoaded() = status.set(Status.LOADED)
+
+        fun onFailed() = status.set(Status.MISSING)
+
+        private enum class Status { MISSING, LOADING, LOADED }
+    }
 }
